The view tests check the zoom buttons only on the full set of bars, where the last bar is always the right edge. Nobody checks what zoom in and zoom out do after a band zoom, when the right edge is somewhere in the middle. Unzoom is also only checked by its bar count. The wanted coverage is that both buttons keep a band's right edge while halving or doubling the bars, and that Unzoom goes back to the first bar. The band drag is currently written out by hand in each test, and one shared way to perform it is wanted.

The first test opens a session, zooms in and out from the full view and checks that the right edge stays at `all - 1`. Then it drags a band across bars 100 to 150 and checks that the offset becomes 100 and the right edge 150. Then it calls Unzoom and checks only that `getVisibleCount()` equals `all`. The comments state the halving and doubling rules, but only for the case where the right edge is the last bar. So the claim that zoom keeps the right edge is never tested apart from "the right edge is the last bar".

That is the gap I want to close. A zoom that always anchors on the last bar passes every check in the file today. A zoom that anchors on the current right edge also passes. The two only differ when the view ends before the last bar, and a band zoom gives exactly that state, ending at bar 150.

The band drag is the natural setup, but it is written out twice: once in the zoom test and once in the links test. Each time it computes a y inside the price pane at `mainPane.topOffset + 40`, two x values one pixel past `xOfIndex(100)` and `xOfIndex(150)`, and then sends MOVED, PRESSED, DRAGGED and RELEASED. A third copy in a new test would be one too many. I want a static helper next to `click` that takes the controller and the two bar indexes and performs the drag. It reads `cc.chart.dataView` and `cc.chart.mainPane` itself, so the callers do not need their own `y` just for the band.

The helper computes both x values before the press, while the view is still the one the indexes refer to. The zoom test already does this. The links test evaluates `xOfIndex(150)` a second time on the RELEASED line, after the DRAGGED event has gone out. The view probably does not change until the release, so both x values come out the same. Computing them up front makes that independent of when the band is applied. I keep the modifiers at 0: this helper is for the left-button band. The right-button pan in the scroll test moves from `xOfIndex(60)` without the one-pixel shift and with META_MASK, and it stays as it is.

In the zoom test, the `y` variable is still needed later for the double click, so the declaration stays. Only the x computation and the four mouse calls collapse into `dragBand(cc, 100, 150)`. The two assertions on offset 100 and right 150 remain, so nothing about what that test checks gets looser. In the links test the same four calls and their `y` become one call, and the `assertEquals(100, ...getOffset())` after it is kept.

The new test drags the band, asserts offset 100 and right 150, and reads the count on show. The right edge is inclusive: the comment in the first test says the band's first and last bars become the offset and the inclusive right edge. So the band shows 150 − 100 + 1 = 51 bars, and I assert 51 directly rather than only restating the relation.

Then it clicks zoom in. Under the integer halving the first test already relies on, 51 becomes 25. If the right edge is kept, `getRight()` stays 150 and the offset is 150 − 25 + 1 = 126. An implementation that re-anchors on the last bar would instead give a right edge of `all - 1` (252 with 253 bars) and an offset of 228, and the test would fail on the right-edge assertion. That is exactly the distinction I want pinned.

Zoom out then doubles 25 to 50. The test asserts `count / 2 * 2`, the same form the first test uses for the lost odd bar, with right 150 and offset 150 − 50 + 1 = 101. I write the offset expectations as `150 - count / 2 + 1` and `150 - count / 2 * 2 + 1`, so the arithmetic stays visible next to the comments giving 126 and 101.

I do not go on to zoom out past the band's width or toward bar 0. From 50 bars a second zoom out gives 100 bars ending at 150, offset 51. A third would need 200 bars ending at 150, which would push the offset below 0. How the axis clamps that is not something these tests have established, and I would rather not guess at it.

For Unzoom, the first test checks only the bar count. After a band zoom, a count equal to `all` only makes sense with the offset at 0 and the right edge at `all - 1`. That is also the state the test starts in, where the count equals `all` and zoom in keeps the right edge at `all - 1`. So I add those two assertions after the existing one. They pin down that Unzoom really returns to the start of the data rather than only resizing the window. The double-click check later in that test only asserts the count, and I leave it alone, since the zoom-in before it changes the state anyway.

The alternative is a new test that only compares counts, or one that checks zooming after a scrollbar move. A count-only test would not catch a wrong anchor, which is the whole point. Using the scrollbar needs the wait on `getVisibleAmount()` and the hand-dispatched AdjustmentEvent that the scroll test uses. That is more machinery than a band drag, which sets both edges to known bars in one step.

Each test opens its own session and stops it in a finally block, and the new test follows that shape. No existing assertion is dropped or loosened. The zoom and links tests perform exactly the same four mouse events as before, now through the helper. The class comment's note that the DateAxis carries over between steps holds for the new test too: each zoom starts from the previous one's view, so the order of band, zoom in and zoom out matters.

@@ -58,19 +58,16 @@
 
             // drag a band across bars 100..150 of the price pane
             int y = cc.chart.mainPane.topOffset + 40;
-            // One pixel past a bar's x keeps the point on that bar, so the band runs from bar 100
-            // to bar 150.
-            int x1 = view.xOfIndex(100) + 1, x2 = view.xOfIndex(150) + 1;
-            mouse(cc.chart, MouseEvent.MOUSE_MOVED, x1, y, 0);
-            mouse(cc.chart, MouseEvent.MOUSE_PRESSED, x1, y, 0);
-            mouse(cc.chart, MouseEvent.MOUSE_DRAGGED, x2, y, 0);
-            mouse(cc.chart, MouseEvent.MOUSE_RELEASED, x2, y, 0);
+            dragBand(cc, 100, 150);
             // The band's first and last bars become the offset and the inclusive right edge.
             assertEquals(100, view.getOffset());
             assertEquals(150, view.getRight());
 
             menu(cc.frame, "Unzoom");
             assertEquals(all, view.getVisibleCount());
+            // Unzoom goes back to the first bar and ends at the last one, not only to the full count.
+            assertEquals(0, view.getOffset());
+            assertEquals(all - 1, view.getRight());
 
             // a double click shows every bar again
             click(cc.frame.zoomInButton, 5, 5);
@@ -84,6 +81,41 @@
                 mouse(cc.chart, MouseEvent.MOUSE_RELEASED, x, y, 0);
             }
             assertEquals(all, view.getVisibleCount());
+        } finally {
+            stopSession(page);
+        }
+    }
+
+    /**
+     * Zoom buttons act on a band-zoomed view as on the full one: after a band across bars 100 to
+     * 150, zoom in halves the bars on show and zoom out doubles them, and both keep bar 150 at the
+     * right edge instead of going back to the last bar.
+     */
+    @Test
+    public void zoomButtonsKeepTheRightEdgeOfABandZoomedView() throws Exception {
+        HostPage page = openNewSession("symbol=IBM", "USERNAME=basic");
+        try {
+            ChartController cc = ready(page);
+            DateAxis view = cc.chart.dataView;
+            dragBand(cc, 100, 150);
+            assertEquals(100, view.getOffset());
+            assertEquals(150, view.getRight());
+            // Both edges are inclusive, so the band shows 51 bars.
+            int count = view.getVisibleCount();
+            assertEquals(51, count);
+
+            click(cc.frame.zoomInButton, 5, 5);
+            // Integer halving: 51 bars become 25, still ending at bar 150, so the offset is 126.
+            assertEquals(count / 2, view.getVisibleCount());
+            assertEquals(150, view.getRight());
+            assertEquals(150 - count / 2 + 1, view.getOffset());
+
+            click(cc.frame.zoomOutButton, 5, 5);
+            // Doubling 25 gives 50 of the band's 51 bars, still ending at bar 150, so the offset
+            // is 101.
+            assertEquals(count / 2 * 2, view.getVisibleCount());
+            assertEquals(150, view.getRight());
+            assertEquals(150 - count / 2 * 2 + 1, view.getOffset());
         } finally {
             stopSession(page);
         }
@@ -291,11 +323,7 @@
             // The drawings are hidden and the view zoomed to bars 100 to 150 first; each link must
             // still answer a press inside its bounds.
             page.chart.setShowDrawings("0");
-            int y = cc.chart.mainPane.topOffset + 40;
-            mouse(cc.chart, MouseEvent.MOUSE_MOVED, cc.chart.dataView.xOfIndex(100) + 1, y, 0);
-            mouse(cc.chart, MouseEvent.MOUSE_PRESSED, cc.chart.dataView.xOfIndex(100) + 1, y, 0);
-            mouse(cc.chart, MouseEvent.MOUSE_DRAGGED, cc.chart.dataView.xOfIndex(150) + 1, y, 0);
-            mouse(cc.chart, MouseEvent.MOUSE_RELEASED, cc.chart.dataView.xOfIndex(150) + 1, y, 0);
+            dragBand(cc, 100, 150);
             assertEquals(100, cc.chart.dataView.getOffset());
             // The link rectangles are read after a paint of the zoomed view.
             painted(cc.chart);
@@ -327,6 +355,22 @@
     }
 
     /**
+     * Drags a band with the left button across the price pane, from bar from to bar to, as the
+     * view stands before the drag.
+     */
+    static void dragBand(ChartController cc, int from, int to) throws Exception {
+        DateAxis view = cc.chart.dataView;
+        int y = cc.chart.mainPane.topOffset + 40;
+        // One pixel past a bar's x keeps the point on that bar, so the band runs from bar from to
+        // bar to. Both points are taken before the press, while the view is unchanged.
+        int x1 = view.xOfIndex(from) + 1, x2 = view.xOfIndex(to) + 1;
+        mouse(cc.chart, MouseEvent.MOUSE_MOVED, x1, y, 0);
+        mouse(cc.chart, MouseEvent.MOUSE_PRESSED, x1, y, 0);
+        mouse(cc.chart, MouseEvent.MOUSE_DRAGGED, x2, y, 0);
+        mouse(cc.chart, MouseEvent.MOUSE_RELEASED, x2, y, 0);
+    }
+
+    /**
      * Compares pixel by pixel over r, excluding r.x + width and r.y + height. It returns false at
      * the first difference, and true when none is found or when r is empty.
      */
